The wallet history screen can lose its stored history for no good reason. When the server answers with a success code but no body, such as a 204, the screen stores the literal "null" as the offline copy and empties both tabs. Every later offline visit or failed request then also shows nothing. A success without data should instead keep the stored copy and show it, just as an HTTP error does. The cache handling and the building of the two tabs are also copied several times over, and they should follow one path.

Today the screen has four places that deal with the stored history. The offline branch of fetchWalletHistory reads it back, the HTTP error branch of onResponse reads it back, onFailure reads it back, and the success branch writes it. Each reader repeats the same Gson.fromJson call with a TypeToken<ChangeRecords>, and each spells out the key "myWalletHistory" as a literal. The writer spells it out again. Four copies of one key and three copies of one parse are an open invitation for them to drift apart.

The real fault sits in the success branch. When response.isSuccessful() is true and errorBody() is null, the code treats the reply as good without checking the body. It logs mBody, which stays "" when response.body() is null. It then calls CacheStore.put with new Gson().toJson(response.body()), and Gson serialises a null to the text "null". Last, it calls applyHistory(response.body()), which with null clears both lists and refills nothing. A body-less success, which is what a 204 gives, therefore wipes the tabs and replaces a good stored copy with "null".

The damage lasts. Afterwards the offline branch and both failure branches parse "null" back to a null ChangeRecords, and applyHistory turns that into two empty tabs. So one empty reply from the server removes the fallback that the failure paths exist to provide, and it stays removed until a later request succeeds with a real body.

Here is a concrete case. Suppose the stored copy holds add sections A with two items and sub section B with one item. Today a 204 reply leaves the increase tab with zero rows and the decrease tab with zero rows, and the stored text becomes "null". If the next visit is offline, it also shows zero and zero. With the new lines, the same 204 leaves the stored text alone and shows the stored history. The increase tab gets two rows titled A and then nothing, and the decrease tab gets one row titled B.

The wanted rule is simple. Only a success that carries a body may replace the stored copy. Any outcome without usable data shows what is stored, so every outcome without data behaves alike. The two error paths already do exactly that. The body-less success is the odd one out, and it should join them rather than get a behaviour of its own. I do not add an error dialog for it, because the server did report success, and the user simply sees the last known history.

To make that rule hold in one place, I add a private loadCachedHistory that does the parse the three readers do today. I also add a constant HISTORY_CACHE_KEY holding the same "myWalletHistory" text. The stored format and the key do not change, so copies already on devices keep working. The offline branch, the HTTP error branch and onFailure each call applyHistory(loadCachedHistory()), and the comments above them stay true. The fetchWalletHistory doc comment now promises caching of any successful body, so I rewrite it to describe which outcomes write the cache and which read it.

In the success branch I take response.body() once into a local. I build mBody from it as now, inside the same try and catch. I log it exactly as now, and only then branch on the local. With a body, the stored text becomes mBody rather than a second toJson call. That is the same string whenever serialisation worked. If serialisation failed, today the second toJson would throw straight out of onResponse. With the new lines the cache is left alone and the fresh history is still shown. Without a body, the branch shows the stored copy instead.

I leave the branch for a success code with an error body as it is. Its comment says it only logs and keeps the lists and cache untouched, and nothing in this task asks to change that. The same goes for the error dialogs: which codes get the server body and which get the generic dialog stay the same. The detach guards at the top of both callbacks and the final hideLoading calls also stay as they are.

The second duplication is buildIncreaseItems and buildDecreaseItems. The two bodies are line for line the same apart from the list they append to, down to the first-title rule and the skipping of empty sections. I fold them into one buildItems that takes the target list, and applyHistory passes increaseItems for the add side and decreaseItems for the sub side. The rows come out in the same order with the same titles, content, detail and footer. The documented example still holds: sections A(2), A(1), B(1) give the titles A, none, none, B. The lists themselves are still only cleared and filled, never reassigned. That matters because the child adapters hold these exact objects through getIncreaseItems and getDecreaseItems.

I could instead have kept two builders and pulled the row-making into a shared helper. But then the title tracking, the part most likely to drift, would still be written twice. Passing the target list is the smaller surface, and it keeps the doc comment example tied to one piece of code.

For edge cases: a null stored string still parses to null, and applyHistory still empties both tabs, as its doc comment says. A body-less success with nothing stored therefore ends with empty tabs, the same as before, but without writing "null" into the cache. A stored copy that cannot be parsed still throws from fromJson, as it does today. Catching that is a separate concern that I keep out of this change. The new helper uses getContext() directly. That is safe in the callbacks because both return early unless the fragment is added, and the offline branch already used getContext().

The public surface does not change. fetchWalletHistory keeps its name and signature, and the two child fragments call it through getParentFragment() as before. getIncreaseItems and getDecreaseItems return the same fields. The event observer, the tab analytics and the pager setup are untouched.

A test should pin down the body-less success. With a stored copy present, a successful response with a null body should leave the stored text exactly as it was and fill the lists from it. A successful response with a body should store Gson's text of that body and fill the lists from the fresh data. A third case should check that buildItems gives titles A, none, none, B for the sections A(2), A(1), B(1), for both the increase side and the decrease side. That confirms the merged builder matches what the two old ones produced.

@@ -68,6 +68,10 @@
 
     private TabLayout  tabLayout;
     private final static String TAG = "TicketRecordFragment";
+    /**
+     * Key of the last good history body. The offline path and the failure paths read it back.
+     */
+    private final static String HISTORY_CACHE_KEY = "myWalletHistory";
     private FragmentListPagerAdapter pagerAdapter;
     /**
      * The child adapters hold these same list objects. In this class they are only cleared and
@@ -88,8 +92,8 @@
 
         if ( history != null && history.hasData () )
         {
-            buildIncreaseItems ( history.getAdd () );
-            buildDecreaseItems (history.getSub ());
+            buildItems ( history.getAdd () , increaseItems );
+            buildItems ( history.getSub () , decreaseItems );
         }
 
         // pagerAdapter is created in onCreateView. Every caller in this class runs after that.
@@ -97,11 +101,12 @@
     }
 
     /**
-     * Flattens sections into rows, and only a row that starts a new title carries it. For example,
-     * sections A(2 items), A(1), B(1) give the titles A, none, none, B. Empty sections add no
-     * rows.
-     */
-    private void buildDecreaseItems (List <CategorySection> lstCategories)
+     * Flattens sections into rows of target, and only a row that starts a new title carries it.
+     * For example, sections A(2 items), A(1), B(1) give the titles A, none, none, B. Empty
+     * sections add no rows. Both tabs are built here, so they cannot drift apart.
+     */
+    private void buildItems (List <CategorySection> lstCategories,
+                             ArrayList <RecordListAdapter.RecordItem> target)
     {
         String recordTitle = "";
         for ( CategorySection sec : lstCategories )
@@ -114,36 +119,12 @@
                     recordTitle = sec.getSectionTitle ();
                     record.setTitle (recordTitle);
                 }
-                record.setContent(item.getTitle ());
-                record.setDetail (item.getStartTime ());
-                record.setFooter (item.getEndTime ());
-
-                decreaseItems.add (record);
-            }
-    }
-
-    /**
-     * Same flattening as buildDecreaseItems, filling increaseItems from the add side.
-     */
-    private void buildIncreaseItems (List <CategorySection> lstCategories)
-    {
-        String recordTitle = "";
-        for ( CategorySection sec : lstCategories )
-            for ( CategorySection.CategoryItem item : sec.getItems ())
-            {
-                RecordListAdapter.RecordItem
-                        record = new RecordListAdapter.RecordItem ();
-                if ( !recordTitle.equals (sec.getSectionTitle ()) )
-                {
-                    recordTitle = sec.getSectionTitle ();
-                    record.setTitle (recordTitle);
-                }
 
                 record.setContent (item.getTitle ());
                 record.setDetail (item.getStartTime ());
                 record.setFooter (item.getEndTime ());
 
-                increaseItems.add (record);
+                target.add (record);
             }
     }
 
@@ -157,17 +138,15 @@
 
     /**
      * Offline, applies the cached copy without a request or a loading view. Online, it shows the
-     * loading view, calls the API and caches a successful body under "myWalletHistory".
+     * loading view and calls the API. A successful reply with a body is cached under
+     * HISTORY_CACHE_KEY and shown. A successful reply without a body, an HTTP error or a failed
+     * request shows the cached copy instead and leaves the cache as it was.
      */
     public void fetchWalletHistory ()
     {
         if (!NetworkUtils.checkNetwork (getContext (), 0))
         {
-            applyHistory( new Gson ().fromJson (
-                            CacheStore.get ( getContext () , "myWalletHistory" ) ,
-                            new TypeToken<ChangeRecords>() {}.getType ()
-                            )
-                );
+            applyHistory ( loadCachedHistory () );
             return;
         }
         final MainActivity activity = (MainActivity) getActivity ();
@@ -229,12 +208,13 @@
                         Logger.log (TAG, mErrorBody);
                     } else
                     {
+                        ChangeRecords history = response.body ();
                         String mBody = "";
-                        if ( response.body ()!=null )
+                        if ( history!=null )
                         {
                             try
                             {
-                                mBody = new Gson ().toJson (response.body ());
+                                mBody = new Gson ().toJson (history);
                             } catch (Exception e)
                             {
                                 e.printStackTrace ();
@@ -242,10 +222,22 @@
                         }
                         String url = response.raw ().request ().url ().toString (), code = String.valueOf (response.code ());
                         ApiClient.logResponse (TAG, "Response", name, url , code , mBody);
-                        // This is the copy that the offline path and the failure paths read back.
-                        CacheStore.put ( TicketRecordFragment.this.getContext () , "myWalletHistory" , new Gson ().toJson( response.body ()) );
-
-                        applyHistory (response.body ());
+
+                        if ( history != null )
+                        {
+                            // This is the copy that the offline path and the failure paths read
+                            // back. It is written only when the body serialized, so a reply that
+                            // cannot be stored never replaces a good copy.
+                            if ( !mBody.isEmpty () )
+                                CacheStore.put ( TicketRecordFragment.this.getContext () , HISTORY_CACHE_KEY , mBody );
+
+                            applyHistory (history);
+                        } else
+                        {
+                            // A success code without a body, such as 204, keeps the stored copy
+                            // and shows it, rather than wiping both the cache and the tabs.
+                            applyHistory ( loadCachedHistory () );
+                        }
                     }
                 } else if (!response.isSuccessful ())
                 {
@@ -270,11 +262,7 @@
 
                     // After an HTTP error, the last cached history is shown, or nothing if none
                     // was stored.
-                    applyHistory( new Gson ().fromJson (
-                                    CacheStore.get ( TicketRecordFragment.this.getContext () , "myWalletHistory" ) ,
-                                    new TypeToken<ChangeRecords>() {}.getType ()
-                                    )
-                    );
+                    applyHistory ( loadCachedHistory () );
                 }
 
                 ((MainActivity) TicketRecordFragment.this.getActivity ()).hideLoading();
@@ -298,17 +286,25 @@
 
 
                 // The same cache fallback as after an HTTP error.
-                applyHistory( new Gson ().fromJson (
-                                CacheStore.get ( TicketRecordFragment.this.getContext () , "myWalletHistory" ) ,
-                                new TypeToken<ChangeRecords>() {}.getType ()
-                                )
-                );
+                applyHistory ( loadCachedHistory () );
 
                 ((MainActivity) TicketRecordFragment.this.getActivity ()).hideLoading();
             }
         });
     }
 
+
+    /**
+     * Reads the history stored under HISTORY_CACHE_KEY. Nothing stored parses to null, which
+     * applyHistory turns into two empty tabs.
+     */
+    private ChangeRecords loadCachedHistory ()
+    {
+        return new Gson ().fromJson (
+                CacheStore.get ( getContext () , HISTORY_CACHE_KEY ) ,
+                new TypeToken<ChangeRecords>() {}.getType ()
+        );
+    }
 
     private DataObserver observer = new DataObserver()
     {
